The order countdown label changes shape from tick to tick. Under an hour the hours read "0" and under a minute the minutes read "0". Whole minutes show the seconds as "0", not "00". Exact hours always get a "0" put in front, so ten hours would read "010". When the timer runs out the label stays stuck on the last tick instead of reaching zero. An order that has already expired never shows zero at all. Every hour, minute and second field should always show at least two digits, and the label should read all zeros once the countdown ends.

Today `onTick` turns `millisUntilFinished` into whole seconds and picks one of three ranges: under a minute, under an hour, or an hour and up. Inside the two larger ranges it splits again on whether the remainder is zero. Each leaf builds its own string. Some fields are padded by hand with the `if (x < 10) "0" + x` pattern. Others are baked into string literals as a single "0". This is why the output is inconsistent. The width of a field depends on which leaf happened to produce it, not on its value.

Take the ticks around the ten-minute mark. At 600 s the whole-minute leaf runs. It writes hours as the literal "0", the minutes `hoursPart` as 10, and the seconds as the literal "0". One second later, at 599 s, the other leaf writes hours "0", minutes "09" and seconds "59". The seconds field goes from one digit to two between adjacent ticks. Under a minute the prefix literal holds "0" for both hours and minutes, so 59 s reads 0, 0, 59. The label jumps around and does not read as a stable clock.

The exact-hours leaf is worse. It builds `"0" + totalSeconds / 3600`, so the leading zero is added whatever the hour count. At 7200 s this gives "02", which looks fine. At 36000 s it gives "010", which is simply wrong. The other hour-and-up leaves pad hours correctly through `hoursPart < 10`. So the same hour count prints differently depending on whether the remainder is zero.

The second gap is `onFinish`, which is empty. On Android, `CountDownTimer` stops calling `onTick` once the time left drops below the interval, and then calls `onFinish` after the delay. With the one-second interval the activity uses, the last text the label receives is about one second: 0, 0, 01 in the current format. It then stays there for good. The activity builds the timer with `Long.valueOf(order.date) + 2 * 60 * 60 * 1000 - currentTime`. For an order older than two hours that value is zero or negative. `start()` then goes straight to `onFinish`, probably, if the activity starts it as expected. `onTick` never runs, so the label keeps whatever it held before and never shows the countdown at all.

The fix I want is one rule for every field: at least two digits, padded with a leading zero below ten. I put that rule in a small private static helper, `twoDigits(long)`. It returns `"0" + value` below ten and `String.valueOf(value)` otherwise. That is the same expression the last leaf already uses inline for `secondsOfMinute`. Every hand-written padding block becomes a single `sb.append(twoDigits(...))`. Every single-"0" literal for a fixed field becomes "00". The hour, minute and second suffix characters stay exactly as they are, so only the digits change.

I considered `String.format` with a `%02d` pattern. It is not used anywhere in this class, and it formats digits by the default locale. On a device set to a locale with its own digits, the numbers could come out in a different script. That would change more than the width. A plain string helper keeps digits ASCII, as they are today.

I also considered collapsing the whole branch tree into one path: compute hours, minutes and seconds once and format them together. Once every field is padded, the zero-remainder leaves really do produce the same text as their siblings. The tree could shrink a lot. I am not doing that here. It would rewrite every line of `onTick` and throw away the per-range comments and worked examples. The aim of this change is the display, not the structure. Keeping the branches means each leaf changes only in how it pads, which is easy to check against its own comment. Collapsing the tree can come later as a pure refactor, with the output already fixed.

In the exact-hours leaf I now pass `hoursPart` instead of recomputing `totalSeconds / 3600`. Four lines above, `hoursPart` is assigned exactly that quotient, so the value is the same. The only difference is that it now goes through the helper and gets padded correctly. At 7200 s this gives 02, 00, 00. At 36000 s it gives 10, 00, 00 instead of 010, 0, 0.

`onFinish` now calls `showTime` with all three fields as "00" and the usual suffixes. It runs on the same looper as `onTick`, so writing to `receiptText` from there is as safe as the writes that already happen. Keeping every write behind `showTime` holds to the rule its javadoc states. I update that javadoc to say `onFinish` ends there too. I also update the header comment of the class, which currently says `onFinish` does nothing.

Almost every comment inside `onTick` quotes an example output, and several of them become false. The under-a-minute comment says the hour and minute fields are fixed zeros and only seconds are padded. The whole-minute comment says seconds take a literal 0 "rather than a padded 00". The exact-hours comment says the hour gets "a single leading 0". The remainder-under-a-minute and zero-seconds comments quote 0 where the output will now be 00. I rewrite each one with the new values: 7 s gives 00, 00, 07; 600 s gives 00, 10, 00; 3605 s gives 01, 00, 05; 3720 s gives 01, 02, 00. I keep the worked arithmetic such as 754 / 60 = 12, because that still holds.

Some edge cases. Hours of 100 or more still print in full, because the helper only pads and never truncates. That cannot happen from a two-hour window anyway, unless the device clock is far off. Zero prints as "00". `millisUntilFinished` below 1000 would reach the under-a-minute leaf as 0 seconds and print 00, 00, 00. `CountDownTimer` does not normally deliver such a tick, but it would still be correct. Negative values cannot reach `onTick`. The fields stay scratch values recomputed on every tick, and `hoursPart` still holds minutes in the under-an-hour range, as the existing comment says. I leave that naming alone.

What a caller notices is the text itself. Labels that used to read with single-digit hours, minutes or whole-minute seconds now read with two digits. The ten-hours-and-up exact case loses its extra zero. The label now reads zero at the end instead of freezing on one second. The constructor, its arguments and the target view stay the same, so the activity's construction call compiles and behaves as before.

A test should call `onTick` directly with millisecond values for a wide spread of cases. It should check the exact text for 7 s, 59 s, 60 s, 599 s, 600 s, 754 s, 3600 s, 3605 s, 3720 s, 3725 s, 7200 s and 36000 s, as well as 59999 ms to confirm truncation still gives 59. Adjacent values such as 600 s and 599 s should yield strings of equal length. A separate case should call `onFinish` on a timer that never ticked and check that the label holds the all-zero text.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds, each followed by a fixed literal suffix. onTick turns
  * millisUntilFinished into whole seconds and picks a branch by size: under a minute, under an
  * hour, or an hour and up. The fields are scratch values overwritten on every tick. showTime is
- * the only path by which text reaches the view. onFinish does nothing.
+ * the only path by which text reaches the view. Every field is shown with at least two digits,
+ * and onFinish shows all three as zero once the countdown ends.
  */
 package com.lanmelin.upairs.views.mobilepay;
 
@@ -28,54 +29,41 @@
 
   @Override
   public void onFinish() {
+    // The last tick usually lands a second or so before the end, and an already expired order
+    // never ticks at all, so the label is set to zero here.
+    showTime("00\u5c0f\u65f600\u520600\u79d2");
   }
 
   @Override
   public void onTick(long millisUntilFinished) {
     // Integer division drops the fraction: 59999 ms shows as 59 seconds.
     totalSeconds = millisUntilFinished / 1000;
-    // Under a minute, the hour and minute fields are fixed zeros inside the prefix literal and
-    // only the seconds are padded to two digits, so 7 s gives 07.
+    // Under a minute, the hour and minute fields are a fixed 00 inside the prefix literal and
+    // only the seconds are computed, so 7 s gives 00, 00 and 07.
     if (totalSeconds < 60) {
-      StringBuilder sb = new StringBuilder("0\u5c0f\u65f60\u5206");
-      if (totalSeconds < 10) {
-        sb.append("0" + totalSeconds);
-      } else {
-        sb.append(totalSeconds);
-      } 
+      StringBuilder sb = new StringBuilder("00\u5c0f\u65f600\u5206");
+      sb.append(twoDigits(totalSeconds));
       sb.append("\u79d2");
       showTime(sb.toString());
     } else if (totalSeconds < 3600) {
       // below one hour: hoursPart holds the minutes
       secondsPart = totalSeconds % 60;
       hoursPart = totalSeconds / 60;
-      // Whole minutes take a literal 0 for seconds rather than a padded 00; for example, 600 s
-      // gives minutes 10 and seconds 0.
+      // Whole minutes take a fixed 00 for seconds, the same width as every other tick; for
+      // example, 600 s gives 00, 10 and 00.
       if (secondsPart == 0) {
-        StringBuilder sb = new StringBuilder("0\u5c0f\u65f6");
-        if (hoursPart < 10) {
-          sb.append("0" + hoursPart);
-        } else {
-          sb.append(hoursPart);
-        } 
+        StringBuilder sb = new StringBuilder("00\u5c0f\u65f6");
+        sb.append(twoDigits(hoursPart));
         sb.append("\u5206");
-        sb.append("0\u79d2");
+        sb.append("00\u79d2");
         showTime(sb.toString());
       } else {
-        // Example: 754 s gives 754 / 60 = 12 minutes and 754 % 60 = 34 seconds, and both are
-        // printed as two digits.
-        StringBuilder sb = new StringBuilder("0\u5c0f\u65f6");
-        if (hoursPart < 10) {
-          sb.append("0" + hoursPart);
-        } else {
-          sb.append(hoursPart);
-        } 
+        // Example: 754 s gives 754 / 60 = 12 minutes and 754 % 60 = 34 seconds, shown after a
+        // fixed 00 for hours.
+        StringBuilder sb = new StringBuilder("00\u5c0f\u65f6");
+        sb.append(twoDigits(hoursPart));
         sb.append("\u5206");
-        if (secondsPart < 10) {
-          sb.append("0" + secondsPart);
-        } else {
-          sb.append(secondsPart);
-        } 
+        sb.append(twoDigits(secondsPart));
         sb.append("\u79d2");
         showTime(sb.toString());
       } 
@@ -85,24 +73,16 @@
       secondsPart = totalSeconds % 3600;
       hoursPart = totalSeconds / 3600;
       if (secondsPart == 0) {
-        // Exact hours: the hour count gets a single leading 0, and minutes and seconds are fixed
-        // zeros in the literal, so 7200 s gives 02.
-        showTime("0" + totalSeconds / 3600 + "\u5c0f\u65f60\u52060\u79d2");
+        // Exact hours: the hour count is padded like every other field, and minutes and seconds
+        // are a fixed 00 in the literal, so 7200 s gives 02, 00 and 00, and 36000 s gives 10.
+        showTime(twoDigits(hoursPart) + "\u5c0f\u65f600\u520600\u79d2");
       } else if (secondsPart < 60) {
-        // Remainder under a minute: minutes are a fixed zero and only hours and seconds are
-        // formatted, so 3605 s gives 01 and 05.
+        // Remainder under a minute: minutes are a fixed 00 and only hours and seconds are
+        // computed, so 3605 s gives 01, 00 and 05.
         StringBuilder sb = new StringBuilder();
-        if (hoursPart < 10) {
-          sb.append("0" + hoursPart);
-        } else {
-          sb.append(hoursPart);
-        } 
-        sb.append("\u5c0f\u65f60\u5206");
-        if (secondsPart < 10) {
-          sb.append("0" + secondsPart);
-        } else {
-          sb.append(secondsPart);
-        } 
+        sb.append(twoDigits(hoursPart));
+        sb.append("\u5c0f\u65f600\u5206");
+        sb.append(twoDigits(secondsPart));
         sb.append("\u79d2");
         showTime(sb.toString());
       } else {
@@ -110,38 +90,22 @@
         // % 60 = 5, giving 01, 02 and 05.
         secondsOfMinute = secondsPart % 60;
         minutesPart = secondsPart / 60;
-        // Zero seconds within the minute use a literal 0 inside the suffix instead of a padded
-        // value, so 3720 s shows 01, 02 and 0.
+        // Zero seconds within the minute take a fixed 00 inside the suffix, so 3720 s shows 01,
+        // 02 and 00.
         if (secondsOfMinute == 0) {
           StringBuilder sb = new StringBuilder();
-          if (hoursPart < 10) {
-            sb.append("0" + hoursPart);
-          } else {
-            sb.append(hoursPart);
-          } 
+          sb.append(twoDigits(hoursPart));
           sb.append("\u5c0f\u65f6");
-          if (minutesPart < 10) {
-            sb.append("0" + minutesPart);
-          } else {
-            sb.append(minutesPart);
-          } 
-          sb.append("\u52060\u79d2");
+          sb.append(twoDigits(minutesPart));
+          sb.append("\u520600\u79d2");
           showTime(sb.toString());
         } else {
           StringBuilder sb = new StringBuilder();
-          if (hoursPart < 10) {
-            sb.append("0" + hoursPart);
-          } else {
-            sb.append(hoursPart);
-          } 
+          sb.append(twoDigits(hoursPart));
           sb.append("\u5c0f\u65f6");
-          if (minutesPart < 10) {
-            sb.append("0" + minutesPart);
-          } else {
-            sb.append(minutesPart);
-          } 
+          sb.append(twoDigits(minutesPart));
           sb.append("\u5206");
-          sb.append(secondsOfMinute < 10 ? "0" + secondsOfMinute : String.valueOf(secondsOfMinute));
+          sb.append(twoDigits(secondsOfMinute));
           sb.append("\u79d2");
           showTime(sb.toString());
         } 
@@ -150,11 +114,19 @@
   }
 
   /**
-   * Every branch of onTick ends here, so any change to where or how the countdown is displayed
-   * belongs in this one place.
+   * Every branch of onTick, and onFinish, ends here, so any change to where or how the countdown
+   * is displayed belongs in this one place.
    */
   private void showTime(String text) {
     activity.receiptText.setText(text);
   }
 
+  /**
+   * Pads a non-negative field to at least two digits, so 7 gives 07 and 12 stays 12. Larger
+   * values are never cut, so 100 stays 100.
+   */
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
 }
